The audio guidance settings let an app pick the guidance mode, the volume level, vibration and Bluetooth routing. They cannot say what should happen to other apps' audio, such as music or a podcast, while a prompt is spoken. An app that wants prompts to play over unchanged background audio has no way to ask for it, and one that wants the usual lowering cannot say so explicitly. Please add an option for whether other audio is lowered (ducked) during prompts. It should default to on, and it should take part in equality like the other options.

Today an AudioGuidanceSettings value carries four things: a GuidanceMode, a VolumeLevel, and two booleans, vibrationEnabled and bluetoothAudioEnabled. The constructor copies each from the Builder, there is a getter for each, and equals and hashCode cover all four. The static builder() method starts a Builder with vibration on, VOICE_ALERTS_AND_GUIDANCE, Bluetooth audio on and NORMAL volume. Nothing in these settings says how a spoken prompt should treat audio that other apps are already playing.

That gap matters for a navigation app. Some integrators want the music to dip while a turn instruction plays. Others, such as apps that run their own media session, would rather the prompt simply mix over it. Because the settings object is the one place that describes how guidance audio behaves, it is the natural place for this choice. Putting it somewhere else would split audio preferences across two APIs.

I am adding one more boolean, audioDuckingEnabled, and treating it exactly like the two booleans already there. It gets a private final field in the settings class and a public field in Builder, because the constructor reads builder fields directly. The constructor copies it across. There is a getter named in the existing style, getAudioDuckingEnabled, next to getBluetoothAudioEnabled. The Builder gets a fluent setter, setAudioDuckingEnabled, that returns this like setVibrationEnabled and setBluetoothAudioEnabled do. Since it is a primitive boolean, it needs no null check through a.a, and build() needs no new required-property check.

I considered an enum with several ducking strengths instead of a boolean, since VolumeLevel already shows that pattern. But the choice the callers face is really on or off. An enum would also need an UNSPECIFIED member and a null guard in the setter. A boolean keeps the Builder symmetric with the other two toggles and is easy to extend later if a real need for levels appears.

The default needs care. builder() already switches vibration and Bluetooth audio on, and lowering background audio during prompts is the behaviour most drivers expect. So builder() now also calls setAudioDuckingEnabled(true). That way every existing caller that goes through builder() gets the conventional behaviour without changing anything. The main activity does exactly that: builder().setGuidanceMode(mode).setVolumeLevel(level) followed by building. That chain still compiles and still yields the same mode, level, vibration and Bluetooth values, now with ducking on.

Equality has to include the new field. Otherwise two settings that differ only in ducking would compare equal and could be treated as interchangeable by anything that compares old and new settings before applying them. The final return in equals therefore also compares audioDuckingEnabled, and Objects.hash in hashCode takes it as a fifth argument so that the equals/hashCode contract holds. That changes the numeric hash for every instance. These values are in-memory objects, not a stored format, so nothing that persists data should depend on the old numbers, though that is worth checking.

There is one edge case in the public constructor that takes a Builder. A Builder made directly with new Builder() instead of through builder() starts with every boolean false, so it also starts with ducking off. That matches how vibrationEnabled and bluetoothAudioEnabled already behave for such a Builder, so I keep it rather than adding a field initializer that would make the three toggles inconsistent.

Two examples make the difference concrete. Under the present lines, builder().build() gives VOICE_ALERTS_AND_GUIDANCE, NORMAL, vibration true and Bluetooth true. Under the new lines it gives the same four values and getAudioDuckingEnabled() returns true. Now take two settings built from builder(), where one also calls setAudioDuckingEnabled(false). Today that call does not exist. After the change the two objects return false from equals, while two plain builder().build() results still compare equal and hash alike.

The component that actually requests audio focus probably reads these settings through their getters. It still has to be checked and wired to honour the new flag, for example by choosing a transient focus request that allows ducking when the flag is on and mixing without it when the flag is off. That belongs to the audio layer rather than to this value class. Here the job is only to carry the preference faithfully and make it part of the object's identity.

A test should pin down four things. builder().build() reports ducking enabled. setAudioDuckingEnabled(false) round-trips through build() to the getter. Two settings differing only in this flag are unequal. Two settings built identically are equal and share a hashCode. A further check that setAudioDuckingEnabled returns the same Builder instance would confirm the chaining that callers rely on.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 public final class AudioGuidanceSettings {
+    private final boolean audioDuckingEnabled;
     private final boolean bluetoothAudioEnabled;
     private final GuidanceMode guidanceMode;
     private final VolumeLevel volumeLevel;
@@ -15,10 +16,11 @@
         this.volumeLevel = builder.volumeLevel;
         this.vibrationEnabled = builder.vibrationEnabled;
         this.bluetoothAudioEnabled = builder.bluetoothAudioEnabled;
+        this.audioDuckingEnabled = builder.audioDuckingEnabled;
     }
 
     public static Builder builder() {
-        return new Builder().setVibrationEnabled(true).setGuidanceMode(GuidanceMode.VOICE_ALERTS_AND_GUIDANCE).setBluetoothAudioEnabled(true).setVolumeLevel(VolumeLevel.NORMAL);
+        return new Builder().setVibrationEnabled(true).setGuidanceMode(GuidanceMode.VOICE_ALERTS_AND_GUIDANCE).setBluetoothAudioEnabled(true).setVolumeLevel(VolumeLevel.NORMAL).setAudioDuckingEnabled(true);
     }
 
     @Override
@@ -32,10 +34,14 @@
                 if (!Objects.equals(this.volumeLevel, audioGuidanceSettings.volumeLevel)) {
                     return false;
                 }
-                return this.vibrationEnabled == audioGuidanceSettings.vibrationEnabled && this.bluetoothAudioEnabled == audioGuidanceSettings.bluetoothAudioEnabled;
+                return this.vibrationEnabled == audioGuidanceSettings.vibrationEnabled && this.bluetoothAudioEnabled == audioGuidanceSettings.bluetoothAudioEnabled && this.audioDuckingEnabled == audioGuidanceSettings.audioDuckingEnabled;
             }
         }
         return false;
+    }
+
+    public boolean getAudioDuckingEnabled() {
+        return this.audioDuckingEnabled;
     }
 
     public boolean getBluetoothAudioEnabled() {
@@ -56,10 +62,11 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.guidanceMode, this.volumeLevel, this.vibrationEnabled, this.bluetoothAudioEnabled);
+        return Objects.hash(this.guidanceMode, this.volumeLevel, this.vibrationEnabled, this.bluetoothAudioEnabled, this.audioDuckingEnabled);
     }
 
     public static final class Builder {
+        public boolean audioDuckingEnabled;
         public boolean bluetoothAudioEnabled;
         public GuidanceMode guidanceMode;
         public VolumeLevel volumeLevel;
@@ -77,6 +84,11 @@
                 a.c(false, "Missing required properties:".concat(stringBuilder.toString()));
             }
             return new AudioGuidanceSettings(this);
+        }
+
+        public Builder setAudioDuckingEnabled(boolean enabled) {
+            this.audioDuckingEnabled = enabled;
+            return this;
         }
 
         public Builder setBluetoothAudioEnabled(boolean enabled) {
